Once an airport sync date is stored, the terminal list comes only from the local database. If that database holds no terminal for the requested airport, the user gets an empty list, even though the server may know its terminals. In that case the server should be asked as well and its terminals returned. An airport whose terminals are stored but excluded from address search must still give an empty list without a server call. If the server fails or answers without a list, the result stays the empty list of today, so offline use keeps working.

The action picks its source from one number. A date of 0 means no airport sync is recorded, and the service is asked through loadTerminals. Any other date sends it to the local query, and whatever that query gives becomes response.addresses. The comment above that assignment is frank about the consequence: an airport with no stored terminals gives an empty list and no server call is made.

The weakness is that the date speaks for the sync as a whole, while the question is about one airport. A nonzero date says that a sync was recorded, not that this particular parent has its terminals stored. An airport the sync did not cover therefore looks exactly like an airport that has no terminals, and the user has no way to reach the terminals the server could supply. The empty result needs a second look before it is believed.

An empty query result is not enough of a signal by itself, though. The query also requires ADDRESS_SEARCH to be true, so terminals can be stored for the airport and still be left out of the list on purpose. If I asked the server on every empty list, those terminals could come back through the side door. So I ask a second local question, only when the first result is empty: is there any AIRPORT_TERMINAL row under this PARENT_ID, whatever its ADDRESS_SEARCH value? Only when there is none does the server get a turn.

Take an airport with a stored date of 1000 and no terminal rows, where the server knows two terminals. Under the present lines the date is not 0, the query returns nothing, and prepareResponse receives an empty list. Under the new lines the query is still empty, the wider check finds nothing either, the service is asked, and prepareResponse receives the answer with the two terminals. Now take the same date with a single stored row whose ADDRESS_SEARCH is false. Today the list is empty. With the change the wider check finds that row, no request goes out, and the list is empty as before.

Failure is the part that needs most care. Today an airport without stored terminals works offline: the caller gets an empty list and no exception. If the extra request let a RestError escape, that same caller would start seeing an error where there was a quiet empty result. So on this path I catch RestError and hand back the local response. On the path with date 0 there is no local result to stand on, and the error keeps travelling out of execute as it does now. The superclass probably reacts to some of those errors, for instance around authorisation, and on the date 0 path it still receives them. On the new path it does not, which leaves it where it is today, since no request is made there at present.

A similar thought applies to the answer itself. With date 0 a null answer reaches prepareResponse as null, and I leave that alone because it is documented behaviour. On the local path prepareResponse has always been given a real response with a real list, so I accept the server's answer only if both it and its addresses are non-null. Otherwise the empty local response stands. An answer with an empty list is accepted as it is; it carries the same information.

I considered storing the fetched terminals so that the next load finds them locally. That would make this action a second writer of airport data beside the sync, and I would have to decide how its rows are later updated or deleted. It is a bigger decision than this need justifies. I also rejected clearing the sync date when an airport is missing, because that would push every other airport back to the server for the sake of one. The price of my choice is that an airport which truly has no terminals causes a request each time its list is loaded, and a slow connection delays that empty result.

Since the request is now made from two places, building it and calling the service belong in one private method. The two branches then differ only in how they treat the outcome, which is where they ought to differ. The wider existence check and the tolerant server attempt get private methods too, so execute still reads as a choice of source followed by prepareResponse. No new import is needed.

Both LoadAirportTerminalListByAirportAction and LoadAirportTerminalListByTerminalAction extend this class and delegate to its execute, so they gain the behaviour without being touched. The abstract methods keep their signatures. getAirportId is read a few more times on the new path, which its contract should already allow for, and prepareResponse still runs once. The descriptions that speak of two paths need rewording.

Tests should pin down the number of service calls as well as the lists. With a nonzero date, I want no call when a searchable terminal is stored, no call when only excluded ones are, and exactly one when none are. For that last case, a RestError, a null answer and an answer with null addresses should each yield an empty list. With date 0, a RestError should still escape and a null answer should still arrive at prepareResponse as null.

@@ -1,8 +1,8 @@
 /*
  * Returns the terminals of one airport, asking the server when no airport sync date is stored and
- * reading the local database otherwise. Subclasses name the airport through getAirportId and
- * finish the result in prepareResponse. prepareResponse runs on both paths just before the
- * response is returned.
+ * reading the local database otherwise; when that holds no terminal of the airport, the server is
+ * asked too. Subclasses name the airport through getAirportId and finish the result in
+ * prepareResponse. prepareResponse runs on every path just before the response is returned.
  */
 package com.telsaria.sherlock.mobile.client.actions.address.airport;
 
@@ -39,7 +39,7 @@
     @Override
     protected LoadRelatedAddressesResponse execute(RestManager rest) throws RestError {
         // A null id stops here with a NullPointerException before any lookup; the id is read again
-        // below for the request or the query.
+        // below for every query and request.
         Preconditions.checkNotNull(getAirportId());
 
         LoadRelatedAddressesResponse response = new LoadRelatedAddressesResponse();
@@ -47,16 +47,12 @@
 
         // A date of 0 means no airport sync is recorded (never run, or reset by
         // DeleteAirportHierarchyAction), so the server is asked; otherwise the synced
-        // AIRPORT_TERMINAL rows under this PARENT_ID are read locally.
+        // AIRPORT_TERMINAL rows under this PARENT_ID are read locally, and the server is asked
+        // only when there are none.
         if (date == 0L) {
-            RelatedAddressesRequest request = new RelatedAddressesRequest();
-            request.parentId = getAirportId();
-
             // The service's answer replaces the empty response created above, so a null answer
             // reaches prepareResponse as null.
-            response = rest.getService(AddressSearchRestService.class)
-                           .loadTerminals(
-                                   request);
+            response = loadFromServer(rest);
         } else {
             try {
                 QueryBuilder<Address, UUID> queryBuilder =
@@ -65,9 +61,13 @@
                             .eq("ADDRESS_SOURCE", AddressSource.AIRPORT_TERMINAL).and()
                             .eq("PARENT_ID", getAirportId()).and()
                             .eq("ADDRESS_SEARCH", true);
-                // An airport with no stored terminals gives an empty list here and no server call
-                // is made.
                 response.addresses = new ArrayList<>(queryBuilder.query());
+
+                // An empty list is final when terminals are stored but kept out by ADDRESS_SEARCH;
+                // with none stored at all the sync may have missed this airport.
+                if (response.addresses.isEmpty() && !hasStoredTerminals()) {
+                    response = loadMissingTerminals(rest, response);
+                }
             } catch (SQLException e) {
                 throw new RuntimeException(e);
             }
@@ -79,7 +79,7 @@
     }
 
     /**
-     * Called once with the response from either path, just before it is returned.
+     * Called once with the final response, whatever its source, just before it is returned.
      */
     protected abstract void prepareResponse(LoadRelatedAddressesResponse response);
 
@@ -88,4 +88,40 @@
      * once per execute.
      */
     protected abstract UUID getAirportId();
+
+    private LoadRelatedAddressesResponse loadFromServer(RestManager rest) throws RestError {
+        RelatedAddressesRequest request = new RelatedAddressesRequest();
+        request.parentId = getAirportId();
+
+        return rest.getService(AddressSearchRestService.class).loadTerminals(request);
+    }
+
+    /**
+     * Whether any terminal of the airport is stored, whatever its ADDRESS_SEARCH value.
+     */
+    private boolean hasStoredTerminals() throws SQLException {
+        QueryBuilder<Address, UUID> queryBuilder =
+                dbManager.getDao(Address.class).queryBuilder();
+        queryBuilder.where()
+                    .eq("ADDRESS_SOURCE", AddressSource.AIRPORT_TERMINAL).and()
+                    .eq("PARENT_ID", getAirportId());
+        return !queryBuilder.query().isEmpty();
+    }
+
+    /**
+     * Asks the server for terminals the database lacks; the local response is returned when the
+     * server fails or answers without a list.
+     */
+    private LoadRelatedAddressesResponse loadMissingTerminals(RestManager rest,
+                                                              LoadRelatedAddressesResponse local) {
+        try {
+            LoadRelatedAddressesResponse answer = loadFromServer(rest);
+            if (answer != null && answer.addresses != null) {
+                return answer;
+            }
+        } catch (RestError e) {
+            // The local result is valid without the server, so being offline is no error here.
+        }
+        return local;
+    }
 }
